A screen cannot say what an HTTP failure means in its own context. A 404 while applying a promo code and a 404 while loading rides both get the server's message, or a general text when there is none. Let callers of getMessage, getDialogData and getPlaceholderData optionally supply their own text for chosen HTTP status codes, and use that text in place of the server's. When it is used, the error body need not be read. A 401 must keep its login text and login action, and existing calls must behave exactly as they do today.

getMessage takes nothing but the throwable. A RequestException of kind NETWORK gives strings.errorNetwork, one of kind HTTP goes to getHttpMessage, and anything else falls through to the logged case. getHttpMessage in turn sees only the exception, so the status code and the response body are all it can base a text on. The screen knows what it was trying to do, but it has no way to pass that knowledge in.

getDialogData and getPlaceholderData have the same limit, because both build their text with getMessage(throwable) and add only a callback. A presenter that wants a better sentence for a 404 has to inspect the status itself and build its own DialogData or ActionData. It would then also have to repeat the 401 check that swaps the retry for loginAction. That rule belongs in this class, so the choice of text should be made here too.

I will let the caller pass a Map<Int, String> from status code to text. The alternative of a single fallback string is simpler, but it would apply to every status alike, and it would only help when the server sends no message. The need is for a particular status to mean something particular on a particular screen, and a map says exactly that. It also stays an ordinary Kotlin type that the Java presenters can build.

The supplied text should win over the server's message. A caller that lists a code has deliberately decided what that code means, and the result would be hard to predict if it depended on what the body happened to contain. The cost is that a caller who lists 422 gives up whatever detail the server put in that response. That is the caller's decision, and codes missing from the map still take the existing path through the body.

The exception is 401. Both builders test extractHttpCode() == 401 first and pair errorUnauthorizedLoginNow with loginAction, and getHttpMessage returns the same string for that code. If a map could replace the text in getMessage alone, the plain message and the dialog would disagree about the same failure. I therefore keep the 401 check ahead of the map lookup, so an entry for 401 is ignored everywhere, and the doc comment on getMessage says so.

The shape of the signatures matters for compatibility. Some presenters pass the retry as a second positional argument, such as this::requestCreditCards, while StartRidePresenter uses a trailing lambda. A defaulted map in the middle would break the first form, and a defaulted map at the end would break the second. LoginPresenter and RecoverPasswordPresenter are Java and call getMessage(e), where Kotlin defaults do not apply without an extra annotation. Separate overloads avoid all of this: the present signatures stay and delegate with emptyMap(), and the new ones take the map before the callback, so a trailing lambda works there as well. The constructor does not change, so the injection factory is unaffected.

Take a 404 whose body carries the message "Ride not found". Today getMessage returns "Ride not found", and an existing test expects that. With the new code the same one-argument call passes an empty map, the lookup yields null, the body is parsed as before and the result is again "Ride not found". If the caller passes a map from 404 to "This promo code does not exist", getHttpMessage returns that sentence. A 401 with a map entry for 401 still returns errorUnauthorizedLoginNow.

The lookup sits just before the body is parsed, which has one side effect worth stating. When a supplied text is used, getErrorBodyAs is never called, so an unreadable body is not logged as "Could not convert response to error model" for that failure. I think that is right, since the body has no influence on the outcome, but the comment at the top of the file says that Gson reads the body for HTTP failures and needs a qualification. Network failures and unexpected errors never reach the lookup, so a map has no effect on them.

Tests should pin down that a listed 404 returns the supplied text even when the body has a message, and that an unlisted code with a non-empty map still gives the server's message. They should also check that a 401 entry is ignored by getMessage and by both builders, with loginAction still attached. For a listed code, the dialog and the placeholder should carry the supplied text together with globalTryAgain and the caller's callback. A network failure with a non-empty map should still give errorNetwork. The existing assertions should pass untouched.

@@ -2,7 +2,8 @@
  * getMessage chooses the text from the failure's kind. The dialog and placeholder builders reuse
  * that text and pair it with either the injected login action or the caller's retry callback. For
  * HTTP failures, Gson reads the response body as ApiError; a body that cannot be read is logged
- * and treated as absent.
+ * and treated as absent. When the caller supplies its own text for the status code, that text is
+ * used and the body is not read.
  */
 package com.telsazo.common.util
 
@@ -33,12 +34,18 @@
      * Network failures, HTTP failures (with the server's own message when its body has one) and
      * anything else each get their own text.
      */
-    fun getMessage(throwable: Throwable): String {
+    fun getMessage(throwable: Throwable): String = getMessage(throwable, emptyMap())
+
+    /**
+     * As above, but an HTTP failure whose status code is a key of [statusMessages] gets the text
+     * stored there, even when the server sent its own message. An entry for 401 is ignored.
+     */
+    fun getMessage(throwable: Throwable, statusMessages: Map<Int, String>): String {
         if (throwable is RequestException && throwable.kind == RequestException.Kind.NETWORK) {
             return strings.errorNetwork
         }
         if (throwable is RequestException && throwable.kind == RequestException.Kind.HTTP) {
-            return getHttpMessage(throwable)
+            return getHttpMessage(throwable, statusMessages)
         }
         // Only failures that are neither network nor HTTP are logged here.
         logger.e("Unexpected error", throwable)
@@ -46,23 +53,52 @@
     }
 
     fun getDialogData(throwable: Throwable, onTryAgainActionClick: () -> Unit): DialogData =
+        getDialogData(throwable, emptyMap(), onTryAgainActionClick)
+
+    /** Uses [statusMessages] for the text in the same way as [getMessage]. */
+    fun getDialogData(
+        throwable: Throwable,
+        statusMessages: Map<Int, String>,
+        onTryAgainActionClick: () -> Unit
+    ): DialogData =
         if (throwable.extractHttpCode() == 401) {
             DialogData(strings.errorUnauthorizedLoginNow, strings.globalDoLogin, loginAction)
         } else {
-            DialogData(getMessage(throwable), strings.globalTryAgain, onTryAgainActionClick)
+            DialogData(
+                getMessage(throwable, statusMessages),
+                strings.globalTryAgain,
+                onTryAgainActionClick
+            )
         }
 
     fun getPlaceholderData(throwable: Throwable, onRetryClicked: () -> Unit): PlaceholderData =
+        getPlaceholderData(throwable, emptyMap(), onRetryClicked)
+
+    /** Uses [statusMessages] for the text in the same way as [getMessage]. */
+    fun getPlaceholderData(
+        throwable: Throwable,
+        statusMessages: Map<Int, String>,
+        onRetryClicked: () -> Unit
+    ): PlaceholderData =
         if (throwable.extractHttpCode() == 401) {
             ActionData(strings.errorUnauthorizedLoginNow, strings.globalDoLogin, loginAction)
         } else {
-            ActionData(getMessage(throwable), strings.globalTryAgain, onRetryClicked)
+            ActionData(
+                getMessage(throwable, statusMessages),
+                strings.globalTryAgain,
+                onRetryClicked
+            )
         }
 
-    private fun getHttpMessage(e: RequestException): String {
-        // Checked before parsing, so a 401 never reads the body.
+    private fun getHttpMessage(e: RequestException, statusMessages: Map<Int, String>): String {
+        // Checked first, so a 401 never reads the body and never takes the caller's text.
         if (e.response.code() == 401) {
             return strings.errorUnauthorizedLoginNow
+        }
+        // The caller's text wins over the server's, so the body is not needed either.
+        val statusMessage = statusMessages[e.response.code()]
+        if (statusMessage != null) {
+            return statusMessage
         }
         val error = try {
             e.getErrorBodyAs(ApiError::class.java, gson)
